Photos whose EXIF orientation tag says they are mirrored, as some front cameras write it, come out wrong. Only the three plain rotation tags are honoured, so the four mirrored ones are treated as if the picture needed nothing. The recompressed JPEG and the decoded bitmap stay flipped or lying on their side, and the displayed size is reported with its sides the wrong way round for the two tags that also involve a quarter turn. All eight orientations should give an upright picture and a matching displayed size. The spin angle that callers can already query must keep its present values.

The orientation handling here rests on a single number. getImageSpinAngle opens the file with ExifInterface, reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value lands in the default case and becomes 0, and the comment in that method says outright that mirrored values are included in that. The sizing paths then carry the angle to rotateBitmap, whose matrix knows only postRotate.

EXIF defines four more orientations that matter: horizontal flip, vertical flip, transpose and transverse. An angle cannot express any of them, because each contains a reflection. By the time the angle exists, the information that the picture is mirrored is already gone, so no later step can put it right. That is the cause, and it is why adjusting numbers in the switch alone cannot be enough.

The loss is permanent for anything that gets re-encoded. getImageData writes JPEG from a Bitmap, and Bitmap.compress stores no orientation tag, so a viewer has nothing left to correct by. The uploader takes the bean's bitmap and passes it to getImageData, so a mirrored selfie that goes through there is sent flipped. The camera preview screen also loads its bean from getImageBean, so it probably shows the same flipped picture.

I want to carry the orientation value itself through the private steps in place of the angle. A small private reader returns the tag, or ORIENTATION_NORMAL when opening the file throws IOException, with the stack trace printed as it is today. From that value I derive two facts: how many degrees clockwise to turn, and whether a left-right flip follows. rotateBitmap applies both in one matrix, so the pixels still pass through createBitmap only once.

Every mirrored tag can be written as a turn followed by a left-right flip, which keeps the matrix code to one condition. Horizontal flip is 0 degrees and a flip. Vertical flip is 180 and a flip, since turning sends (x, y) to (-x, -y) and negating x then gives (x, -y). Transpose is 90 and a flip: (x, y) goes to (-y, x) and then to (y, x). Transverse is 270 and a flip, ending at (-y, -x). createBitmap shifts the result back to the origin, so the negative coordinates do no harm.

The order of the two operations matters. If the flip came before a quarter turn, transpose and transverse would trade places: (x, y) would go to (-x, y) and then to (-y, -x), which is the transverse result. For the 0 and 180 cases the order makes no difference, so a mistake here would pass unnoticed with simple flips. That is why the scale has to be posted after the rotation, and why I want a comment saying so next to it.

The tempting shortcut is to let getImageSpinAngle return 90, 180 or 270 for the mirrored tags too and ask for the flip separately. I decide against it because the method is public and its result is a complete instruction today. Other code that rotates by that angle alone would start turning a vertically flipped image by 180 degrees without mirroring it, leaving it wrong in a new way. So the method keeps answering 0 for all mirrored tags, and only the private helper knows the wider mapping.

getImageSizeWithRotate does need the wider mapping. It promises the sides as displayed and swaps them for 90 or 270, but it asks getImageSpinAngle, which says 0 for transpose and transverse. Taking the turn from the orientation fixes that while its swap condition stays as it is. Horizontal and vertical flips give 0 and 180 there, so those sizes are rightly left alone.

Take a file stored at 4000x3000 and tagged ORIENTATION_TRANSPOSE. Under the present lines the angle is 0, getImageSizeWithRotate returns 4000x3000, and rotateBitmap hands back a landscape picture lying on its side. With the new mapping the turn is 90 and the mirrored check is true, so the reported size becomes 3000x4000 and the bitmap is turned and then flipped, with the stored top-left corner still at the top left. getImageSpinAngle returns 0 for this file before and after.

A smaller example shows the plain flip. Two pixels A B in a row, tagged ORIENTATION_FLIP_HORIZONTAL, come out as A B today because postRotate receives 0. With the flip applied they come out as B A. The same row tagged ORIENTATION_ROTATE_180 gives B A both ways, since the turn is still 180 and the mirrored check is false. An untagged or undefined orientation still falls to 0 degrees with no flip.

The stored bounds read in compress(path, size) need no different treatment. They describe the file before any orientation is applied, and the decoded bitmap is the only thing turned or flipped, at the end. I only have to reword the comment there, since rotating is no longer the only operation. Both sizing paths have to pass the orientation on, otherwise the byte result and the bean would disagree about the same file. A null bitmap in getImageBean still skips the whole step.

A test should use a small image with four distinct corner colours, tagged with each of the eight orientations in turn, and check where each corner ends up in the bitmap from getImageBean. Transpose and transverse deserve the closest look, because they expose a wrong order of turn and flip. Next to that I would pin getImageSizeWithRotate for the same eight files, and getImageSpinAngle returning 90, 180 and 270 for the plain rotations and 0 for everything else. JPEG loss means the colours should be compared with some tolerance.

@@ -100,16 +100,21 @@
     /**
      * 旋转Bitmap
      *
-     * @param angle  旋转的角度
+     * @param orientation EXIF方向值，镜像方向会在旋转后左右翻转
      * @param bitmap 需要旋转的bitmap
      * @return 已经旋转的Bitmap
      */
-    private static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+    private static Bitmap rotateBitmap(int orientation, Bitmap bitmap) {
         //旋转图片 动作
         Matrix matrix = new Matrix();
         // With filtering on, createBitmap sizes the result to the rotated bounds, so an angle of
         // 90 or 270 returns a bitmap with width and height swapped.
-        matrix.postRotate(angle);
+        matrix.postRotate(getUprightAngle(orientation));
+        // The flip has to follow the turn. The other way round, transpose and transverse would
+        // trade places.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
         //创建新的图片
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
@@ -156,9 +161,9 @@
     }
 
     /**
-     * 按给定的宽高采样压缩，根据角度旋转图片后再进行质量压缩
-     */
-    private static byte[] compressWithRotation(String pathName, int dstWidth, int dstHeight, int angle, long compressImageSize, boolean resetWidthHeight) {
+     * 按给定的宽高采样压缩，根据EXIF方向摆正图片后再进行质量压缩
+     */
+    private static byte[] compressWithRotation(String pathName, int dstWidth, int dstHeight, int orientation, long compressImageSize, boolean resetWidthHeight) {
         // Order matters here. Sampling decodes at reduced size first, rotation then works on the
         // smaller bitmap, and quality compression encodes the rotated pixels so the bytes come out
         // upright. A failed decode returns null before reaching getImageData, which would throw.
@@ -166,7 +171,7 @@
         if (sourceBitmap == null) {
             return null;
         }
-        sourceBitmap = rotateBitmap(angle, sourceBitmap);
+        sourceBitmap = rotateBitmap(orientation, sourceBitmap);
         return getImageData(sourceBitmap, compressImageSize);
     }
 
@@ -250,12 +255,12 @@
         if (!file.exists()) {
             return null;
         }
-        //0.获取图片需要旋转的角度
-        int angle = getImageSpinAngle(pathName);
+        //0.获取图片的EXIF方向
+        int orientation = getExifOrientation(pathName);
         //1.获取原图的宽高
         int srcWidth = getImageSize(pathName)[0];
         // These are the stored bounds, before EXIF rotation. Orientation is handled only by
-        // rotating the decoded bitmap at the end.
+        // rotating and mirroring the decoded bitmap at the end.
         int srcHeight = getImageSize(pathName)[1];
 
         // True for landscape bounds. It makes the sampling decode swap the measured sides so they
@@ -377,7 +382,7 @@
         }
 
         //3.旋转图片然后进行适当的质量压缩
-        return compressWithRotation(pathName, imageSize[0], imageSize[1], angle, compressImageSize, waveHandWidthHeight);
+        return compressWithRotation(pathName, imageSize[0], imageSize[1], orientation, compressImageSize, waveHandWidthHeight);
     }
 
     /**
@@ -401,8 +406,8 @@
         if (!file.exists()) {
             return null;
         }
-        //0.获取图片需要旋转的角度
-        int angle = getImageSpinAngle(path);
+        //0.获取图片的EXIF方向
+        int orientation = getExifOrientation(path);
         //1.获取原图的宽高
         int srcWidth = getImageSize(path)[0];
         int srcHeight = getImageSize(path)[1];
@@ -494,7 +499,7 @@
         // A failed decode still yields a bean, with a null bitmap and 0 width and height. Only a
         // missing file returns null.
         if (sourceBitmap != null) {
-            sourceBitmap = rotateBitmap(angle, sourceBitmap);
+            sourceBitmap = rotateBitmap(orientation, sourceBitmap);
         }
 
         imageBean = new ImageBean();
@@ -544,12 +549,12 @@
     }
 
     /**
-     * Returns sides as displayed: for an EXIF rotation of 90 or 270 the stored sides are swapped,
-     * so a stored 4000x3000 image rotated 90 gives 3000x4000.
+     * Returns sides as displayed: for an EXIF turn of 90 or 270, mirrored or not, the stored sides
+     * are swapped, so a stored 4000x3000 image rotated 90 gives 3000x4000.
      */
     public static int[] getImageSizeWithRotate(String pathName) {
         int[] sizes = getImageSize(pathName);
-        int angle = getImageSpinAngle(pathName);
+        int angle = getUprightAngle(getExifOrientation(pathName));
         if (angle == 90 || angle == 270) {
             int temp = sizes[0];
             sizes[0] = sizes[1];
@@ -563,33 +568,51 @@
      * 获取图片的旋转角度
      */
     public static int getImageSpinAngle(String path) {
-        // Only the three pure rotation tags map to degrees. Every other orientation value,
-        // mirrored ones included, and an unreadable file all give 0.
-        int angle = 0;
+        // Only the three pure rotation tags map to degrees. Mirrored tags give 0 because a turn
+        // alone cannot put them upright, and an unreadable file gives 0 as well.
+        int orientation = getExifOrientation(path);
+        return isMirrored(orientation) ? 0 : getUprightAngle(orientation);
+    }
+
+    /**
+     * 读取图片的EXIF方向，读取失败时视为正常方向
+     */
+    private static int getExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    angle = 90;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-                    angle = 180;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    angle = 270;
-                    break;
-                }
-                default: {
-                    angle = 0;
-                    break;
-                }
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return angle;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 该方向在旋转之后是否还需要左右翻转
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 摆正图片需要顺时针旋转的角度，镜像方向为翻转之前的角度
+     */
+    private static int getUprightAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
